The `invoke` method of `ScaffoldContent` does two different jobs inside one switch. Each branch repeats the same skip check, and each casts the shared fields back to its own types inline, in the middle of long call expressions. The fields are documented only as "variant 0" and "variant 1", so a reader has to count constructors to know which shape is which. The two shapes should be readable, and changeable, on their own, with one skip check and named variant values. Behaviour must stay exactly the same: the same composer calls in the same order, with the same keys and flags, and the same constructor signatures.

Right now `invoke` switches on `variant`. Case 0 casts `obj` to a `Composer` and tests whether the low two bits of the incoming int equal 2 while the composer reports skipping. If so it calls `skipToGroupEnd`. Otherwise it remembers a `ScaffoldState`, builds a top bar and a snackbar host as composable lambdas, and calls `ScaffoldDefaults.Scaffold`. The content lambda for that call is created inline, as the eighteenth argument. The default branch repeats the same skip test on its own `composer2`, then builds a nested-scroll modifier, a title lambda and a content lambda, and calls `TopBarComposables.TopAppBar`. Both branches return `Unit.INSTANCE`.

The awkwardness comes from the shared-field design. Six fields are typed `Object` or `Function` because their meaning depends on the variant. Each branch recovers the real types by casting at the point of use. In the scaffold branch, five of those casts sit inside a single `new WishlistPanelContent(...)` argument list that is itself nested in the `Scaffold` call. When reading that line you cannot easily tell which field is which, or which call a cast belongs to. The skip check is written twice, and its explanatory comment lives only in case 0.

What I want is a short `invoke`. It should cast the composer once, run the skip test once, and then delegate to one private method per shape. Each of those methods starts by casting the shared fields into well-named typed locals, and then builds its lambdas and makes its call using only those locals and the fields that are already typed. The content lambda becomes a named local as well, so the long `Scaffold` and `TopAppBar` calls only pass values instead of constructing them.

I also want the two variant values to have names. I'll add public constants, `VARIANT_SCAFFOLD` for 0 and `VARIANT_TOP_APP_BAR` for 1, and have the constructors assign them. The public `variant` field keeps its type and its values, so anything that reads it still sees 0 or 1. The field comments that say "in variant 0" or "in variant 1" get rewritten to name the constants. The same goes for the two constructor comments and the file header, which currently says `invoke` casts the fields back. After the change it is the per-shape methods that do that.

I considered a different route: replacing the `Object` fields with separate typed fields per shape, or splitting the class into two. Both would change the public field types or the class's shape. Other code may construct or read this class, so I keep every public field name and type and both constructor signatures as they are. The restructuring stays inside `invoke` and new private members.

The order of work must not change, because composition is positional. In the scaffold path the composer currently sees, in order: `rememberScaffoldState`, `composableLambda` with key -45434291, `composableLambda` with key 1565577177, `composableLambda` with key 1957783284 (evaluated as an argument of `Scaffold`), and then `Scaffold` itself. In the new method I hoist the content lambda into a local just before the `Scaffold` call. The other arguments to `Scaffold` are all constants or already-built locals, so that sequence is unchanged. The casts move to the top of the method. That is harmless, because casts have no effect on the composer, and the constructors guarantee the types, so no cast can fail in a different place than before.

The top-app-bar path works the same way. `NestedScrollModifierKt.nestedScroll` is called first, then `composableLambda` with -1784813737 for the title, then `composableLambda` with 502115500 for the content, then `TopAppBar` with flags 805306416 and 508. The content lambda was the tenth argument and was evaluated after all earlier arguments. Making it a local right before the call keeps the same order.

The skip check becomes a static helper taking the composer and the int. It must keep the short-circuit exactly: first `(changed & 3) == 2`, and only then `composer.isSkipping()`. I move the explanatory comment about 6 and 3 onto the helper, since it now describes both shapes. The conversion `((Number) obj2).intValue()` stays in `invoke`, as both branches did it before.

Two examples. With an incoming 6 and a composer that reports skipping, 6 & 3 is 2 and `isSkipping` is true. Today whichever branch runs calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change `shouldSkip` returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and neither shape method runs. With an incoming 3, 3 & 3 is 3, so today `isSkipping` is never asked and the body runs. After the change the same holds: the `&&` stops before `isSkipping`, and for a scaffold instance `composeScaffold` runs.

Dispatch stays as lenient as the switch was. Case 0 took the scaffold path, and every other value fell into the default top-bar path. The new `if` compares against `VARIANT_SCAFFOLD` and sends everything else to `composeTopAppBar`. Only the two constructors ever set `variant`, so in practice the values are 0 and 1 either way. I keep the fallthrough rather than adding a throw, because that would be a behaviour change nobody asked for.

Naming the typed locals needs a little care. In the top-bar method a local called `items` would shadow the field. I'll name the `Function3` locals `itemsBlock` and `itemContentBlock` so it is clear which is the field and which is the cast. In the scaffold method I reuse the names the variant-0 constructor already gives its parameters: `pair`, `layoutState`, `wishlistUiState`, `itemContent`, `extraContent` and `mutableState`. That way the constructor and the builder read alike.

Nothing else changes. `WishlistPanelContent` is used the same way as before, so it needs no import. All the other types the new methods use are already imported. The comments about composable keys, the snackbar host, the nested-scroll modifier and the title lambda move with their code, reindented, and keep their content. The one about the `Scaffold` slots now mentions that the content lambda is prepared just before the call.

A test should pin down the composer interaction rather than the structure. For each constructor, it should run `invoke` with a recording composer. With 6 and skipping true, only `skipToGroupEnd` should happen. With 6 and skipping false, and with 3 (where `isSkipping` must not be queried), the full sequence of `composableLambda` keys should appear in order: -45434291, 1565577177, 1957783284 for the scaffold shape, and -1784813737, 502115500 for the top bar. The return value should be `Unit.INSTANCE`. The test should also check that `variant` equals the matching constant for each constructor.

The result reads as two small builders behind one gate. Each one states its types once at the top, so adding a slot to one shape no longer means digging through a cast-laden argument list shared with the other.

@@ -3,8 +3,9 @@
  * ScaffoldState and builds a Scaffold with a top bar, a snackbar host and a wishlist panel as
  * content. Variant 1 builds a TopAppBar on a nested-scroll modifier, with a title lambda and a
  * content lambda. Each constructor stores its arguments in shared fields whose types differ by
- * variant, and invoke casts them back. Both branches skip all work when the composer is skipping
- * and the low two bits of the incoming int equal 2.
+ * variant; invoke runs one shared skip check and then hands off to a separate method per shape,
+ * which casts the fields back to their constructor types. Both shapes skip all work when the
+ * composer is skipping and the low two bits of the incoming int equal 2.
  */
 package app.ui.compose;
 
@@ -45,14 +46,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContent implements Function2 {
-    // 0 builds a scaffold, 1 builds a top app bar.
+    /**
+     * Variant value set by the scaffold constructor.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * Variant value set by the top-app-bar constructor.
+     */
+    public static final int VARIANT_TOP_APP_BAR = 1;
+
+    // VARIANT_SCAFFOLD (0) builds a scaffold, VARIANT_TOP_APP_BAR (1) builds a top app bar.
     public final int variant;
     /**
-     * Pair in variant 0, ScrollStateHolder in variant 1.
+     * Pair in VARIANT_SCAFFOLD, ScrollStateHolder in VARIANT_TOP_APP_BAR.
      */
     public final Object source;
     /**
-     * LayoutState in variant 0, HomeSliders in variant 1.
+     * LayoutState in VARIANT_SCAFFOLD, HomeSliders in VARIANT_TOP_APP_BAR.
      */
     public final Object model;
     public final Function0 onBack;
@@ -60,30 +70,30 @@
     public final Function2 onEvent;
     public final Function0 onRefresh;
     /**
-     * WishlistUiState in variant 0, Function3 in variant 1.
+     * WishlistUiState in VARIANT_SCAFFOLD, Function3 in VARIANT_TOP_APP_BAR.
      */
     public final Object items;
     /**
-     * Function2 in variant 0, Function3 in variant 1.
+     * Function2 in VARIANT_SCAFFOLD, Function3 in VARIANT_TOP_APP_BAR.
      */
     public final Function itemContent;
     public final Function1 onSelect;
     public final Function1 onRemove;
     /**
-     * A Function2 content block in variant 0, MutableFilterState in variant 1.
+     * A Function2 content block in VARIANT_SCAFFOLD, MutableFilterState in VARIANT_TOP_APP_BAR.
      */
     public final Object extra;
     /**
-     * MutableState in variant 0, CoroutineScopeHolder in variant 1.
+     * MutableState in VARIANT_SCAFFOLD, CoroutineScopeHolder in VARIANT_TOP_APP_BAR.
      */
     public final Object stateHolder;
     public final QueryRepository queryRepository;
 
     /**
-     * Constructor for the top-app-bar shape, variant 1.
+     * Constructor for the top-app-bar shape, VARIANT_TOP_APP_BAR.
      */
     public ScaffoldContent(ScrollStateHolder scrollStateHolder, HomeSliders homeSliders, Function0 onBack, Function0 onOpen, Function2 onEvent, Function0 onRefresh, Function3 items, Function3 itemContent, Function1 onSelect, Function1 onRemove, MutableFilterState filterState, CoroutineScopeHolder scopeHolder, QueryRepository queryRepository) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_APP_BAR;
         this.source = scrollStateHolder;
         this.model = homeSliders;
         this.onBack = onBack;
@@ -101,55 +111,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // With an incoming 6, 6 & 3 is 2, so if the composer reports skipping, the body is
-                // skipped. With 3, 3 & 3 is 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScaffoldState scaffoldState = ScaffoldDefaults.rememberScaffoldState(composer);
-                    // Each composableLambda call pairs its block with a fixed integer key;
-                    // changing or reusing a key alters how the composer matches that lambda across
-                    // recompositions.
-                    ComposableLambda topBar = ComposableLambdas.composableLambda(-45434291, new ComposeLambdaBlock(7, this.onBack), composer);
-                    // The snackbar host reads queryRepository and the Pair kept in source.
-                    ComposableLambda snackbarHost = ComposableLambdas.composableLambda(1565577177, new SnackbarHostLambda(3, this.queryRepository, (Pair) this.source), composer);
-                    // Only the state, the top bar, the snackbar host and the content are given;
-                    // nulls and zeros fill the other slots, and the last three ints are fixed flag
-                    // values. The content gets every variant-0 field, cast to its constructor
-                    // type.
-                    ScaffoldDefaults.Scaffold(null, scaffoldState, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(1957783284, new WishlistPanelContent((LayoutState) this.model, (WishlistUiState) this.items, this.onOpen, this.onSelect, this.onEvent, (Function2) this.itemContent, this.onRemove, this.queryRepository, (Function2) this.extra, this.onRefresh, (MutableState) this.stateHolder), composer), composer, 24960, 12582912, 131049);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.companion;
-                    ScrollStateHolder scrollStateHolder = (ScrollStateHolder) this.source;
-                    // Attaches the holder's nested scroll connection to the base Modifier, with a
-                    // null dispatcher.
-                    Modifier2 scrollModifier = NestedScrollModifierKt.nestedScroll(modifier, scrollStateHolder.nestedScrollConnection, null);
-                    HomeSliders homeSliders = (HomeSliders) this.model;
-                    // The title lambda gets the scroll holder, the sliders, onBack and onOpen,
-                    // plus the int 9.
-                    ComposableLambda title = ComposableLambdas.composableLambda(-1784813737, new ComposeLambda(scrollStateHolder, homeSliders, this.onBack, this.onOpen, 9), composer2);
-                    // The content lambda receives the remaining variant-1 fields, cast back to
-                    // their constructor types.
-                    TopBarComposables.TopAppBar(scrollModifier, title, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(502115500, new ContentLayout(homeSliders, this.onEvent, this.onRefresh, (Function3) this.items, (Function3) this.itemContent, this.onSelect, this.onRemove, (MutableFilterState) this.extra, (CoroutineScopeHolder) this.stateHolder, this.queryRepository), composer2), composer2, 805306416, 508);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_SCAFFOLD) {
+            composeScaffold(composer);
+        } else {
+            composeTopAppBar(composer);
         }
-    }
-
-    /**
-     * Constructor for the scaffold shape, variant 0.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for both shapes. With an incoming 6, 6 & 3 is 2, so if the composer
+     * reports skipping, the body is skipped. With 3, 3 & 3 is 3, so the body always runs and the
+     * composer is not asked.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Builds the VARIANT_SCAFFOLD shape: a remembered ScaffoldState, a top bar, a snackbar host and
+     * a wishlist panel as content.
+     */
+    private void composeScaffold(Composer composer) {
+        Pair pair = (Pair) this.source;
+        LayoutState layoutState = (LayoutState) this.model;
+        WishlistUiState wishlistUiState = (WishlistUiState) this.items;
+        Function2 itemContent = (Function2) this.itemContent;
+        Function2 extraContent = (Function2) this.extra;
+        MutableState mutableState = (MutableState) this.stateHolder;
+        ScaffoldState scaffoldState = ScaffoldDefaults.rememberScaffoldState(composer);
+        // Each composableLambda call pairs its block with a fixed integer key;
+        // changing or reusing a key alters how the composer matches that lambda across
+        // recompositions.
+        ComposableLambda topBar = ComposableLambdas.composableLambda(-45434291, new ComposeLambdaBlock(7, this.onBack), composer);
+        // The snackbar host reads queryRepository and the Pair kept in source.
+        ComposableLambda snackbarHost = ComposableLambdas.composableLambda(1565577177, new SnackbarHostLambda(3, this.queryRepository, pair), composer);
+        // The content gets every VARIANT_SCAFFOLD field, cast to its constructor type. It is
+        // prepared right before the Scaffold call, keeping the composer's call order.
+        ComposableLambda content = ComposableLambdas.composableLambda(1957783284, new WishlistPanelContent(layoutState, wishlistUiState, this.onOpen, this.onSelect, this.onEvent, itemContent, this.onRemove, this.queryRepository, extraContent, this.onRefresh, mutableState), composer);
+        // Only the state, the top bar, the snackbar host and the content are given;
+        // nulls and zeros fill the other slots, and the last three ints are fixed flag
+        // values.
+        ScaffoldDefaults.Scaffold(null, scaffoldState, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer, 24960, 12582912, 131049);
+    }
+
+    /**
+     * Builds the VARIANT_TOP_APP_BAR shape: a TopAppBar on a nested-scroll modifier, with a title
+     * lambda and a content lambda.
+     */
+    private void composeTopAppBar(Composer composer) {
+        ScrollStateHolder scrollStateHolder = (ScrollStateHolder) this.source;
+        HomeSliders homeSliders = (HomeSliders) this.model;
+        Function3 itemsBlock = (Function3) this.items;
+        Function3 itemContentBlock = (Function3) this.itemContent;
+        MutableFilterState filterState = (MutableFilterState) this.extra;
+        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.stateHolder;
+        Modifier modifier = Modifier.companion;
+        // Attaches the holder's nested scroll connection to the base Modifier, with a
+        // null dispatcher.
+        Modifier2 scrollModifier = NestedScrollModifierKt.nestedScroll(modifier, scrollStateHolder.nestedScrollConnection, null);
+        // The title lambda gets the scroll holder, the sliders, onBack and onOpen,
+        // plus the int 9.
+        ComposableLambda title = ComposableLambdas.composableLambda(-1784813737, new ComposeLambda(scrollStateHolder, homeSliders, this.onBack, this.onOpen, 9), composer);
+        // The content lambda receives the remaining VARIANT_TOP_APP_BAR fields, cast back to
+        // their constructor types.
+        ComposableLambda content = ComposableLambdas.composableLambda(502115500, new ContentLayout(homeSliders, this.onEvent, this.onRefresh, itemsBlock, itemContentBlock, this.onSelect, this.onRemove, filterState, scopeHolder, this.queryRepository), composer);
+        TopBarComposables.TopAppBar(scrollModifier, title, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
+    }
+
+    /**
+     * Constructor for the scaffold shape, VARIANT_SCAFFOLD.
      */
     public ScaffoldContent(Function0 onBack, QueryRepository queryRepository, Pair pair, LayoutState layoutState, WishlistUiState wishlistUiState, Function0 onOpen, Function1 onSelect, Function2 onEvent, Function2 itemContent, Function1 onRemove, Function2 extraContent, Function0 onRefresh, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.onBack = onBack;
         this.queryRepository = queryRepository;
         this.source = pair;
